Scrubbing the play screen's progress bar gives misleading feedback. While the thumb is held, the time label keeps showing the player's position rather than the position being chosen. A drop that is not applied leaves the thumb at a spot the player never reached. That happens when the player is paused, or when the drop lies beyond the buffered part. A drop made after the player has moved to another track can also seek that new track. The label should preview the drag, and a refused drop should return the bar to the real position.

The play screen is the seek bar's change listener. Today, onStartTrackingTouch raises isDraggingProgress and onStopTrackingTouch lowers it. onStopTrackingTouch then calls AudioPlayer.seekTo(progress), but only when the player is playing and the dropped progress is below the secondary (buffered) progress. onProgressChanged is empty. onPublish skips setProgress while the flag is up, but it still writes formatTime(progress) into mMusicPresent on every report. So during a drag the thumb moves under the finger while the label beside it keeps counting the player's time. The user gets no readout of where the drop will land.

The drop handling has a second weakness. When the seek is not sent, nothing touches the bar. If the player is paused, onPublish probably stops arriving. The thumb then stays wherever it was dropped until playback resumes, showing a position the player is not at. If the player is playing but the drop is past the buffered marker, the thumb sits at the refused spot until the next progress report pulls it back. The existing comment already admits the paused case: the thumb stays where it was dropped until the next onPublish moves it.

The third gap comes from track changes. onChange calls updataMusicView, which resets the bar's max and sets its progress to 0, and it does so even mid-drag. When the finger comes up, onStopTrackingTouch reads the bar's progress and may call seekTo. By then CrMusicCache probably reports the new track. A gesture aimed at the old track can therefore jump the new one to an arbitrary point, as long as the new track is playing and the drop is under its freshly computed secondary progress.

I want one consistent rule. During a drag, the label previews the thumb's position. On release, the seek goes through only if three things hold: the same track is still current, the player is playing, and the drop lies inside the buffered range. In every other case the thumb and the label go straight back to the player's last reported position. I keep the existing conditions for accepting a seek, including the 只允许拖动到已缓冲的位置 rule. The buffering limit and the playing check are behaviour other screens probably share through AudioPlayer, and loosening them is not the point here.

To restore the position I need to remember it. I add an int that onPublish updates on every report, whether or not a drag is in progress. I keep it out of the isDraggingProgress branch on purpose, so the value stays current while the user holds the thumb. updataMusicView sets it to 0 right where it already calls mProgressBar.setProgress(0), so the bar and the remembered value agree after a track change. When a seek is accepted, the value becomes the dropped progress. That way a quick second refused drop returns to where the user just seeked, not to a stale report.

For the track-change case I considered storing the current music's id at drag start and comparing ids on release. The id's type is not something I want to depend on here. This file only ever compares ids with equals and against null. A counter avoids that question: onChange increments it, onStartTrackingTouch copies it, and onStopTrackingTouch compares the two. I put the increment in onChange rather than in updataMusicView. initData also calls updataMusicView for the initial fill, and that is not a player-driven change. onChange is exactly the player event this guard is about. The counter also moves when onChange delivers a track that updataMusicView then ignores for having no URL. Refusing the drop in that odd case is harmless.

The preview belongs in onProgressChanged. I only write the label when the bar is mProgressBar, fromUser is true and isDraggingProgress is set, so programmatic setProgress calls from onPublish or updataMusicView do not trigger it. A tap on the bar without a drag normally still goes through onStartTrackingTouch first, so it previews and releases the same way. In onPublish, the label update moves inside the not-dragging branch so it stops fighting the preview. The pause icon update stays outside, as it is now. I rewrite the comment there, which currently says the label still follows the player, because that would no longer be true.

The restore is small, but it runs from one place and has to set both widgets together. So it gets a private helper next to the seek-bar callbacks. The helper calls setProgress with the remembered value and writes formatTime of the same value into mMusicPresent. That setProgress is programmatic, so onProgressChanged sees fromUser false, and isDraggingProgress is already cleared by then anyway.

Take a concrete case. The bar max is 200000, secondary progress is 50000, and the player last published 30000. The user drags to 120000 and lets go while playing. Today the label reads whatever formatTime(30000) gives (probably 00:30) throughout the drag. The release sends no seek, and the thumb sits at 120000 until the next report yanks it back. With the new lines, the label reads formatTime(120000) during the drag, probably 02:00. On release, 120000 is not below 50000, so the helper immediately puts the thumb at 30000 and the label back to formatTime(30000).

Same bar, but the user drops at 40000 while playing. Today seekTo(40000) is sent and the label catches up on the next report. With the new lines, seekTo(40000) is still sent, the label already shows formatTime(40000) from the preview, and the remembered position becomes 40000. The accepted path is unchanged apart from the label being right sooner.

If the player is paused with a last report of 30000 and the user drops at 40000, today the thumb stays at 40000 until the next onPublish moves it. With the new lines it returns to 30000 at once, and no seek is sent in either version.

A track change mid-drag is one more edge case. updataMusicView still moves the thumb to 0 under the finger, as it does today. The remembered position is also 0 after the change, so a refused drop lands at 0 with a 00:00 label. The thumb is already there, and the next onPublish will correct both. updataMusicView itself labels the new track with its getNowDuration, which may briefly differ from 00:00. I accept that rather than set the bar to a value updataMusicView deliberately does not use.

Nothing outside the seek bar's behaviour changes. Callers that start this activity with a plain intent are unaffected, and the listener interfaces keep the same methods. A test should pin down several things. A drag previews the thumb position in the time label. A drop past the secondary progress, or while paused, returns both thumb and label to the last published value without calling seekTo. A drop within the buffer while playing seeks and leaves the label at the dropped time. A drop after an onChange that happened between start and stop never seeks, even when the new track is playing and the drop is inside its buffer.

@@ -91,10 +91,21 @@
     FrameLayout mMusicImgContainer;
 
     /**
-     * True while the user holds the seek bar thumb, so that onPublish does not move the thumb out
-     * from under the drag.
+     * True while the user holds the seek bar thumb, so that onPublish moves neither the thumb nor
+     * the time label out from under the drag.
      */
     private boolean isDraggingProgress;
+    /**
+     * Last position the player reported through onPublish, or 0 after a track change. A drop that
+     * is not applied puts the thumb and the time label back here.
+     */
+    private int mPublishedProgress;
+    /**
+     * Counts track changes reported through onChange. A drag remembers the value it started with,
+     * so that a drop made after the track changed is not applied to the new track.
+     */
+    private int mTrackGeneration;
+    private int mDragGeneration;
     /**
      * Bound to the main looper and handed to CrMusicProgress when it is created in initData.
      */
@@ -377,7 +388,9 @@
 
     @Override
     public void onChange(Music music) {
-        // Called when the player changes track; it redraws the whole screen for the new one.
+        // Called when the player changes track; it redraws the whole screen for the new one. A
+        // drag that is in progress now belongs to the previous track, which the counter records.
+        mTrackGeneration++;
         updataMusicView(music);
     }
 
@@ -398,6 +411,7 @@
 
         mProgressBar.setMax((int) music.getMusicDuration());
         mProgressBar.setProgress(0);
+        mPublishedProgress = 0;
         // Scales the buffered percentage to the bar's range; for example, a max of 200000 with a
         // cache value of 25 gives a secondary progress of 50000.
         mProgressBar.setSecondaryProgress((int) (mProgressBar.getMax() * (AudioPlayer.getInstance().getCache()/100.0f)));
@@ -468,13 +482,15 @@
 
     @Override
     public void onPublish(int progress) {
-        // While the user is dragging, the thumb is left where it is, but the time label below
-        // still follows the player.
+        // While the user is dragging, the thumb and the time label are left alone, because both
+        // preview the drag target. The position is still remembered, so that a drop that is not
+        // applied can return to it.
         if (!isDraggingProgress) {
             mProgressBar.getSecondaryProgress();
             mProgressBar.setProgress(progress);
-        }
-        mMusicPresent.setText(formatTime(progress));
+            mMusicPresent.setText(formatTime(progress));
+        }
+        mPublishedProgress = progress;
         // Any progress report switches the button to the pause icon.
         mMusicState.setImageDrawable(getResources().getDrawable(R.mipmap.music_pause_botton_white));
     }
@@ -503,7 +519,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // While the user drags, the time label previews the position under the thumb instead of
+        // the player's position. Progress set from code arrives with fromUser false and is
+        // ignored here.
+        if (seekBar == mProgressBar && fromUser && isDraggingProgress) {
+            mMusicPresent.setText(formatTime(progress));
+        }
     }
 
     @Override
@@ -512,6 +533,7 @@
         // seek bars.
         if(seekBar == mProgressBar) {
             isDraggingProgress = true;
+            mDragGeneration = mTrackGeneration;
         }
     }
 
@@ -519,16 +541,28 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         if(seekBar == mProgressBar) {
             isDraggingProgress = false;
-            // A drop while paused only clears the flag; the thumb stays where it was dropped until
-            // the next onPublish moves it.
-            if (AudioPlayer.getInstance().isPlaying()) {
-                int progress = seekBar.getProgress();
-                // 只允许拖动到已缓冲的位置
-                if (progress < seekBar.getSecondaryProgress()){
-                    AudioPlayer.getInstance().seekTo(progress);
-                }
-            }
-        }
+            int progress = seekBar.getProgress();
+            // A seek is sent only while the track the drag started on is still current, the
+            // player is playing, and the drop lies inside the buffered part (只允许拖动到已缓冲的位置).
+            // Any other drop puts the thumb and the time label back at the player's last reported
+            // position, so the bar never shows a position the player is not at.
+            if (mDragGeneration == mTrackGeneration
+                    && AudioPlayer.getInstance().isPlaying()
+                    && progress < seekBar.getSecondaryProgress()) {
+                AudioPlayer.getInstance().seekTo(progress);
+                mPublishedProgress = progress;
+            } else {
+                restorePublishedProgress();
+            }
+        }
+    }
+
+    /**
+     * Moves the thumb and the time label back to the last position the player reported.
+     */
+    private void restorePublishedProgress() {
+        mProgressBar.setProgress(mPublishedProgress);
+        mMusicPresent.setText(formatTime(mPublishedProgress));
     }
 
     /**
